When this settings test fails, it says little about why. If the mismatched confirmation produces no message at all, the test stops on a bare index error. If the valid form is rejected, the failure reads "expected 0 but was 1" and does not show which message the stage gave. If the test-PDF event returns no document, it stops with a null pointer. A helper called with an odd number of arguments also fails with an unexplained array error. Each of these failures should instead say what went wrong and show the messages the stage produced.

The test drives one stage through a series of dispatches. It checks the outcome of each call by reading the context's result messages, the view target and the returned document. All of these checks are plain assertions with no failure message. When something goes wrong on the stage side, the report shows only the symptom, and often a confusing one.

I find four weak spots. The `dispatch` helper loops in steps of two and reads `parameters[i + 1]`, and its comment admits that an odd count indexes past the end. So `dispatch("_event")` dies with an ArrayIndexOutOfBoundsException at index 1. The mismatch check calls `getResultMessages().get(0)` directly. If the stage stops producing the warning, the test ends with an IndexOutOfBoundsException instead of a statement that no message came back. The valid-form check `assertEquals(0, ...size())` reports only "expected: <0> but was: <1>", while the thing worth knowing is the message text. Finally, `response.getDocument().getMimeType()` throws a NullPointerException when the event yields no document, which can happen if the stage reported an error instead.

The useful diagnostic in almost every case is the list of result messages, so I want one place that renders them. I add a small private static helper that streams `getResultMessages()` and maps each entry to "type: description" using the same `getType()` and `getDescription()` the test already calls. It joins the entries with `Collectors.joining("; ")` and wraps the result as "Result messages: [...]". The list is evidently generic, since `get(0).getType()` compiles today, so a stream with a lambda works without naming the element type. I build the message eagerly rather than through a supplier because `response` is reassigned and so not effectively final. The cost is one string per assertion, which does not matter in a test.

For the helper's odd count I throw an IllegalArgumentException that names the dangling parameter. For example, `dispatch("_event")` today fails with "Index 1 out of bounds for length 1". With the guard it reads: Parameters must come as name, value pairs; "_event" has no value. The empty call `dispatch()` used for the anonymous attempt has length 0, passes the guard and behaves exactly as before. The comment that describes the indexing past the end becomes false, so I reword it to say that an odd count is refused.

In the test body I sharpen without loosening anything. The anonymous `assertThrows` gets a message saying that an anonymous call must be refused. Before `get(0)` I add an `assertFalse(...isEmpty(), ...)` stating that a mismatched confirmation must produce a result message. The type and description checks that follow then carry the rendered message list, so a wrong type such as "error" shows up together with its text. The view-target and zero-size checks after the valid form also carry the list. If saving produces a warning such as the mismatch text, the report now includes "warn: The password and its confirmation don't match." rather than just a count. Before the mime-type check I add an `assertNotNull` on the document, prefixed with a sentence about the `pdfTest` event, so a missing PDF shows why the stage had nothing to return.

I do not touch the compared values, the order of the dispatches or the final signature check. The cast to `PDFDigitalSignatureConf` stays as it is. A wrong stage instance there would already fail loudly with a ClassCastException that names both classes, so it is not the kind of silent or misleading failure this work targets. I also leave the login dispatch unchecked. Whether a successful login leaves result messages behind depends on the framework, and asserting on it would add a check whose expected value I cannot ground.

The imports need `assertFalse`, `assertNotNull` and `java.util.stream.Collectors`, placed in the file's existing order: static imports alphabetically, then a standard-library import before the `org.junit` group. Nothing outside this test calls the helper or the test method, so there are no compatibility concerns.

When everything passes, the test still asserts exactly what it did before, plus the non-empty and non-null preconditions, which hold on a passing run. The value is in the failure paths. Each of them now says what went wrong, and those that check a returned response also show the messages the stage produced at that point.

@@ -9,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static pt.bratevex.dif.presentation.entities.system.digitalsignature.SignatureTestSupport.assertSignedByTestKey;
 import static pt.bratevex.dif.presentation.entities.system.digitalsignature.SignatureTestSupport.keystoreFile;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,9 +48,13 @@
 
 	/**
 	 * Parameters come as name, value pairs; e.g. dispatch("_user", "admin", "_pass", "secret")
-	 * adds two. An odd count would index past the array's end.
+	 * adds two. An odd count is refused with the dangling name rather than indexing past the
+	 * array's end.
 	 */
 	private static IDIFResponse dispatch(String... parameters) throws Exception {
+		if (parameters.length % 2 != 0)
+			throw new IllegalArgumentException("Parameters must come as name, value pairs; \"" + parameters[parameters.length - 1]
+					+ "\" has no value.");
 		DIFRequest request = new DIFRequest();
 		request.setStage("PDFDigitalSignatureConf");
 		for (int i = 0; i < parameters.length; i += 2)
@@ -56,24 +64,35 @@
 				DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class).getSession("signature-settings"), "en"));
 	}
 
+	/**
+	 * Lists the result messages of a response as "type: description" entries, so that a failing
+	 * assertion tells which messages the stage produced.
+	 */
+	private static String describeMessages(IDIFResponse response) {
+		return "Result messages: [" + response.getContext().getResultMessages().stream().map(message -> message.getType() + ": "
+				+ message.getDescription()).collect(Collectors.joining("; ")) + "]";
+	}
+
 	@Test
 	public void anAdministratorSavesTheCertificateAndGetsASignedTestPDF() throws Exception {
-		assertEquals(ControllerExecutionStep.DISPATCHER_AUTHORIZATION, assertThrows(ControllerException.class, () -> dispatch())
-				.getExecutionStep());
+		assertEquals(ControllerExecutionStep.DISPATCHER_AUTHORIZATION, assertThrows(ControllerException.class, () -> dispatch(),
+				"An anonymous call must be refused.").getExecutionStep());
 		dispatch("_user", "admin", "_pass", "secret");
 
 		String path = keystoreFile();
 		IDIFResponse response = dispatch("_formsubmitname", "signatureform", "certificatePath", path, "password", SigningTestKey.PASSWORD,
 				"confirmPassword", "other");
 		// Only the first result message is checked: a warning carrying the mismatch text.
-		assertEquals("warn", response.getContext().getResultMessages().get(0).getType());
-		assertEquals("The password and its confirmation don't match.", response.getContext().getResultMessages().get(0).getDescription());
+		assertFalse(response.getContext().getResultMessages().isEmpty(), "A mismatched confirmation must produce a result message.");
+		assertEquals("warn", response.getContext().getResultMessages().get(0).getType(), describeMessages(response));
+		assertEquals("The password and its confirmation don't match.", response.getContext().getResultMessages().get(0).getDescription(),
+				describeMessages(response));
 
 		response = dispatch("_formsubmitname", "signatureform", "certificatePath", path, "password", SigningTestKey.PASSWORD,
 				"confirmPassword", SigningTestKey.PASSWORD, "showSignature", "true", "page", "F", "lowerLeftX", "20", "lowerLeftY", "30",
 				"upperRightX", "220", "upperRightY", "80", "reason", "Test");
-		assertEquals("internal/digitalsignature/PDFDigitalSignatureConf.jsp", response.getView().getTarget());
-		assertEquals(0, response.getContext().getResultMessages().size());
+		assertEquals("internal/digitalsignature/PDFDigitalSignatureConf.jsp", response.getView().getTarget(), describeMessages(response));
+		assertEquals(0, response.getContext().getResultMessages().size(), describeMessages(response));
 		// The saved path is read back from the global certificate configuration, so submitting the
 		// form wrote it there.
 		assertEquals(path, DigitalCertificateConfiguration.getInstance().getPath());
@@ -83,6 +102,7 @@
 				"Issue To \"CN\""));
 
 		response = dispatch("_event", "pdfTest");
+		assertNotNull(response.getDocument(), "The pdfTest event must return a document. " + describeMessages(response));
 		assertEquals("application/pdf", response.getDocument().getMimeType());
 		// The returned PDF must verify against the test key, with its field on page 1 at the
 		// submitted corners (20,30)–(220,80).
